A bridge passed to dispatchDecoderDisabled is released only as part of telling a listener about it. If the dispatcher has no listener, or its handler no longer accepts work, the bridge is never released and whatever it holds stays held.

Every bridge handed over this way should be released, whether or not anyone can be told. When the callback can be delivered, keep today's behaviour: release on the handler's thread, then onDecoderDisabled. Otherwise release on the calling thread, without a callback. The documentation should state who releases the bridge, and when.

dispatchDecoderDisabled does two jobs at once. It tells a listener that the decoder is disabled, and it calls release() on the bridge. The second job sits entirely inside the first: the call to release() lives in the runnable that is posted for the listener, and that runnable is only created when listener is not null. Notification is optional by design, but giving the bridge back should not be.

The first failing case is the plain one. The constructor accepts a null listener and then sets handler to null as well, and its comment says that every dispatch call does nothing in that state. For a pure notification that is right. For a disabled bridge it means release() is skipped without a trace, and a caller that relies on the dispatcher to do it has no hint that it did not happen.

The second case is quieter. Handler.post returns a boolean, and false means the message was not queued, usually because the looper behind the handler is exiting. The present code ignores that result. So with a listener set and a handler whose thread is shutting down, the runnable is thrown away and the release goes with it. Player teardown is a likely moment for both a decoder being disabled and a thread being stopped, so I don't consider this far-fetched.

Take two inputs. With new EventDispatcher(null, null) and a bridge b, dispatchDecoderDisabled(b) today fails the listener check and returns, so release() runs zero times. With a real listener and a handler whose looper has quit, the check passes, post returns false, and release() again runs zero times. After the change both calls end with exactly one release(), made on the calling thread before dispatchDecoderDisabled returns, and with zero calls to onDecoderDisabled.

The healthy case must not move. With a listener and a live handler, the runnable is queued, and when it runs it releases b and then calls onDecoderDisabled(b) on the handler's thread. That stays one release and one callback in that order. The listener therefore still receives a bridge that is already released, which a listener may have come to expect, and I see no reason in this problem to reverse it.

The shortest fix would be to call release() directly at the top of dispatchDecoderDisabled and post only the callback. I reject that. dispatchDecoderEnabled hands the same bridge to the listener through the handler, so a decoder that is enabled and disabled in quick succession could have its bridge released on the calling thread before onDecoderEnabled has even run. Releasing inside the queue keeps the release behind whatever was posted earlier, and it keeps the thread that release() runs on today.

Another option is to keep the handler even when there is no listener, and post the release there. That would change what the public handler field holds, since it is null today in that state, and it still would not help callers that pass a null handler, which the constructor allows. Without a listener no callback has ever been given the bridge by this dispatcher, so there is nothing to stay in order with, and releasing in place is sound.

So the rule I want is simple: if the event is queued, the queued work owns the release; if it is not, the caller's thread does it there and then. I put the posting into a small private method that returns what post returned, and dispatchDecoderDisabled releases the bridge itself when listener is null or that method says false. The short-circuit matters, because handler is null exactly when listener is null and must not be touched then.

The two paths cannot both release the bridge. When post returns false the runnable was never queued, so it will not run later, and when it returns true the fallback is skipped. That gives one release per call at most without any flag or lock. If a caller dispatches the same bridge as disabled twice, it is still released twice when a listener is present, as today; I leave that to the caller.

One gap remains, and I would rather write it down than pretend otherwise. A true result only says that the message was queued. If the looper is quit before the message is reached, the platform drops it and the release is lost with it. The dispatcher gets no signal when that happens, and releasing early to cover it would bring back the ordering problem with onDecoderEnabled. The documentation should say that a handler's thread has to outlive the events it has accepted.

There is also a narrow ordering point when a looper is shut down safely. It refuses new messages while still running the ones already due, so an onDecoderEnabled queued earlier could run after the fallback has released the bridge. The alternative in that moment is never releasing it at all. I accept the early release there, because the thread is on its way out and the bridge is being given up in any case.

Some things outside these lines need checking. A caller that knows its dispatcher has no listener may release the bridge itself afterwards; then release() would now run twice, so it is worth confirming that nobody does this or that a second release is harmless. Likewise, release() will now sometimes run on the thread that disables the decoder, probably the playback thread. A null bridge with no listener is ignored today and would now fail at once, but disabling a decoder without a bridge is probably not something callers do.

The wording around the code has to follow. The constructor's remark that every dispatch call does nothing without a listener becomes false, so it should say that nothing is posted and only the release is left. The dispatcher's own description should name the release as the one duty that does not depend on a listener. The enable side should say that it leaves the bridge alone, and the two interface callbacks should tell implementers when the bridge is live and when it is already released.

Tests should pin four situations with a bridge that counts its releases and a listener that records its calls. With no listener: one release before the method returns. With a listener and a running looper: none until the message is processed, then release followed by onDecoderDisabled, both on the handler's thread. With a looper that has quit: one release on the calling thread and no callback. And enable followed at once by disable on a live handler: onDecoderEnabled arrives before the release, which guards the reason for not taking the shortest fix.

@@ -16,14 +16,20 @@
 	/**
 	 * Posts every callback to the given handler, so listeners run on that handler's thread, not
 	 * the caller's.
+	 * <p>
+	 * One duty does not depend on a listener: a bridge passed to
+	 * {@link #dispatchDecoderDisabled(BridgeListener)} is released even when nobody can be told
+	 * about it. The handler's thread has to outlive the events it has accepted, because events
+	 * still queued when its looper quits are dropped, and a release waiting among them is lost.
 	 */
 	final class EventDispatcher {
 		public final Handler handler;
 		public final MediaEventListener listener;
 
 		public EventDispatcher(Handler handler, MediaEventListener eventListener) {
-			// A handler is required only when there is a listener. With no listener, every
-			// dispatch call does nothing.
+			// A handler is required only when there is a listener. With no listener, nothing is
+			// ever posted, and the only work left is releasing the bridge of a disabled decoder,
+			// which then happens on the caller's thread.
 			this.handler = eventListener != null ? Assertions.checkNotNull(handler) : null;
 			this.listener = eventListener;
 		}
@@ -100,6 +106,11 @@
 
 		/**
 		 * Invokes {@link MediaEventListener#onDecoderEnabled(BridgeListener)}.
+		 * <p>
+		 * This never releases the bridge. Pass it to
+		 * {@link #dispatchDecoderDisabled(BridgeListener)} once the decoder is disabled.
+		 *
+		 * @param bridge The bridge of the enabled decoder.
 		 */
 		public void dispatchDecoderEnabled(final BridgeListener bridge) {
 			if (listener != null) {
@@ -113,21 +124,42 @@
 		}
 
 		/**
-		 * Invokes {@link MediaEventListener#onDecoderDisabled(BridgeListener)}.
+		 * Releases the bridge and invokes
+		 * {@link MediaEventListener#onDecoderDisabled(BridgeListener)}.
+		 * <p>
+		 * Both happen on the handler's thread, after the events dispatched earlier. If there is no
+		 * listener, or the handler no longer accepts events, the bridge is released on the
+		 * caller's thread before this method returns, and no callback is made.
+		 *
+		 * @param bridge The bridge of the disabled decoder.
 		 */
 		public void dispatchDecoderDisabled(final BridgeListener bridge) {
-			if (listener != null) {
-				handler.post(new EventRunnable() {
-					@Override
-					public void execute() {
-						// The bridge is released on the handler thread before the listener hears
-						// of it, so the listener receives a released bridge. Release happens only
-						// when a listener is set.
-						bridge.release();
-						listener.onDecoderDisabled(bridge);
-					}
-				});
-			}
+			// The handler is null when there is no listener, so the listener is checked first.
+			if (listener == null || !postDecoderDisabled(bridge)) {
+				// Nothing was queued, so nobody else will release the bridge.
+				bridge.release();
+			}
+		}
+
+		/**
+		 * Posts the release of the bridge, followed by the callback. Must be called only when there
+		 * is a listener.
+		 *
+		 * @param bridge The bridge of the disabled decoder.
+		 * @return Whether the handler accepted the event. If not, the bridge is still unreleased
+		 *     and the caller has to release it.
+		 */
+		private boolean postDecoderDisabled(final BridgeListener bridge) {
+			return handler.post(new EventRunnable() {
+				@Override
+				public void execute() {
+					// The release waits its turn in the queue, so that an earlier
+					// onDecoderEnabled does not receive a released bridge. It comes before the
+					// callback, so onDecoderDisabled does receive a released one.
+					bridge.release();
+					listener.onDecoderDisabled(bridge);
+				}
+			});
 		}
 
 
@@ -142,6 +174,11 @@
 
 	/**
 	 * Called when the decoder is enabled.
+	 * <p>
+	 * The listener must not release the bridge. EventDispatcher does so when the decoder is
+	 * disabled.
+	 *
+	 * @param mDecoderBridge The bridge of the enabled decoder.
 	 */
 	void onDecoderEnabled(BridgeListener mDecoderBridge);
 
@@ -163,6 +200,11 @@
 
 	/**
 	 * Called when the decoder is disabled.
+	 * <p>
+	 * EventDispatcher skips this call if its handler no longer accepts events. The bridge is
+	 * released in that case too.
+	 *
+	 * @param mDecoderBridge The bridge of the disabled decoder, already released.
 	 */
 	void onDecoderDisabled(BridgeListener mDecoderBridge);
 
